The application object starts every third-party SDK in `onCreate`, no matter which process it runs in. Push components usually run in a separate background process, and Android creates a fresh application object there too. That process then repeats WeChat registration, push initialisation, routing setup and WebView debugging, and gets its own random id. This costs startup work and can register duplicate SDK state.

Only the app's main process should do full SDK startup. Other processes should get just the environment and crash reporting. Callers should also be able to ask whether they are running in the main process.

Today `onCreate` stores the instance and calls `initSdks` unconditionally. That method sets the online environment and creates and registers the WeChat API handle. It then initialises crash reporting and push with debug or release settings, turns on WebView debugging in debug mode on KitKat and later, initialises ARouter, and finally generates the ten-digit random id. Nothing in it looks at which process is running. Android calls `Application.onCreate` once per process, so every extra process the app declares goes through the same sequence.

A push SDK typically runs its own service in a separate process, usually named after the package with a suffix such as `:pushcore`. That is probably the case here too, given that push is initialised in the application class. In that process the current code registers the WeChat app a second time. It also initialises push from inside push's own process, builds ARouter's route table that no activity will use, and enables WebView debugging. It also produces a second, unrelated random id.

None of that is harmful on its own, but it is wasted startup work in a process meant to stay light. SDKs that keep registration state can also misbehave when two processes register at once. The one part that is useful everywhere is crash reporting: a crash in the push process should still be reported. The environment flag must be set too, because the crash reporting branch reads `Constants.debugMode`.

I plan to split the work by process. Setting the environment and initialising crash reporting stay common to all processes. I move the crash reporting call into its own small method so the debug and release app ids are chosen in one place. Everything else in `initSdks` runs only when the current process is the main one. A secondary process returns right after crash reporting.

The debug branch then holds only the push debug flag, push init and the WebView switch. The release branch holds the push flag and init. This keeps the existing debug/release split and the KitKat guard exactly as they are. One small change is that crash reporting now starts before the WeChat handle is created rather than after. I think that is an improvement, since a failure in WeChat registration can then be reported.

To know the current process I compare its name with `getPackageName()`. The main process of an app is named after the package unless the manifest says otherwise. I resolve the name by looking up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. This works on every API level the file already targets.

I considered two alternatives. `Application.getProcessName()` is cleaner, but it only exists from API 28, and I would rather not depend on the compile SDK level. Reading `/proc/self/cmdline` is also possible, but it needs file I/O and more imports for little benefit. The resolved name is cached in a field, because it cannot change during a process's lifetime.

The key edge case is when the name cannot be resolved. `getSystemService` might return null, the process list might be null, or our pid might be missing. In that case I treat the process as the main one. That falls back to today's behaviour, full initialisation, instead of starting the real app without WeChat, push or routing. An app missing its SDKs in the main process would break sharing and navigation outright. Double initialisation in a helper process is only wasteful.

I also expose the check as a public `isMainProcess()` method, and the resolved name through `getCurrentProcessName()`. Other code, such as push-related services, may need to make the same decision. Without them, each would have to repeat the lookup.

The change has consequences for what other code sees. In a secondary process, `wxApi` stays null, and so does `getRandomId()`. The comments on both fields currently promise that the value is set once `onCreate` has run, so I have to correct them to say this holds only in the main process. The class header comment also describes the startup sequence, and it needs to mention the split.

The existing callers probably all run in the main process. They are the WebView activity, the base activity, the registration id binding service, the HTTP manager and interceptor, the shared-preferences store, the share popup and the WeChat entry activity. Activities and the HTTP layer live in the UI process, so they still see exactly what they see today. `getInstance()` is still assigned before any SDK starts, in every process. So `PrefsStore` and the network checks keep working even if something in a helper process reaches them.

Two examples show the difference. In the main process, the resolved name equals the package name and `isMainProcess()` returns true. Both today and after the change, WeChat is registered, push, ARouter and crash reporting start, and `getRandomId()` returns something like "0420918377". In the push process, the name is the package name followed by `:pushcore`. Today that process also registers WeChat, starts push and ARouter, and gets its own ten-digit id. After the change, `isMainProcess()` returns false, only the environment and crash reporting are set up, `wxApi` stays null and `getRandomId()` returns null.

A test should cover three cases. It should pin that a process whose name equals the package name counts as main, and that a name with a colon suffix does not. It should check that a null or unresolvable name falls back to main. And it should check that `getRandomId()` is a ten-character digit string in the main process and null in a secondary one.

@@ -1,14 +1,16 @@
 /*
  * Application entry point that holds process-wide state: a static self-reference, the WeChat API
  * handle, the login token and a random id. onCreate stores the instance, then initSdks picks the
- * online environment and configures crash reporting, push and routing according to
- * Constants.debugMode.
+ * online environment and configures crash reporting in every process. Push, WeChat, routing and
+ * the random id are set up only in the main process, according to Constants.debugMode.
  */
 package com.solsalor.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
 import java.util.Random;
 
 public class BaseApplication extends Application {
@@ -25,14 +28,19 @@
     private static BaseApplication instance;
 
     // IWXAPI 是第三方app和微信通信的openapi接口
+    // Only created in the main process; stays null in secondary processes such as the push service.
     public static IWXAPI wxApi;
 
     private String token;
 
     /**
-     * Null until onCreate has run initSdks, then a 10-digit string for the rest of the process.
+     * Null until onCreate has run initSdks in the main process, then a 10-digit string for the rest
+     * of the process. Stays null in secondary processes.
      */
     private String randomId = null;
+
+    /** Name of the process this instance runs in, resolved once on first use. */
+    private String processName;
 
     /** 生成指定长度随机数字 */
     private String generateRandomDigits(int digitCount) {
@@ -48,13 +56,20 @@
     }
 
     private void initSdks() {
-        // Must come first, because the debugMode check below reads the flag this call sets.
+        // Must come first, because the debugMode checks below read the flag this call sets.
         Constants.setEnvironment(Constants.Type.ONLINE);
+
+        // Crash reporting runs in every process so that crashes in the push service are reported too.
+        initCrashReport();
+
+        if (!isMainProcess()) {
+            // Secondary processes (such as the push service) need nothing else.
+            return;
+        }
 
         wxApi = createWxApi(this, "YOUR_WECHAT_APP_ID");
 
         if (Constants.debugMode) {
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_DEBUG_APP_ID", true);
             JPushInterface.setDebugMode(true);
             JPushInterface.init(this);
             // WebView debugging is only available from KitKat (API 19) onward.
@@ -62,7 +77,6 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
         } else {
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_RELEASE_APP_ID", false);
             JPushInterface.setDebugMode(false);
             JPushInterface.init(this);
         }
@@ -71,8 +85,46 @@
         randomId = generateRandomDigits(10);
     }
 
+    private void initCrashReport() {
+        if (Constants.debugMode) {
+            CrashReport.initCrashReport(this, "YOUR_BUGLY_DEBUG_APP_ID", true);
+        } else {
+            CrashReport.initCrashReport(this, "YOUR_BUGLY_RELEASE_APP_ID", false);
+        }
+    }
+
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /** 获取当前进程名, null if it cannot be determined. */
+    public String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * Whether this is the app's main process. When the process name cannot be determined it counts
+     * as the main process, so the app never starts without its SDKs.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
     }
 
     public IWXAPI createWxApi(Context context, String appId){
